Opening a product page's cart crashes when the cart response has no on-shelf list, for example when every item has gone off shelf. The old items are wiped before the crash, and the shopper never sees the off-shelf notice. Such a cart should load as empty and still show that notice. A response with no cart at all should leave the current cart untouched.

The success handler applies the response to `activity.shopCartBean` step by step. It writes the shop id, the fees and the totals, clears `shopCartData`, and only then evaluates `data?.data?.onShelf!!`. Everything before that point tolerates a missing value through safe calls, while this last read insists on one. When the list is absent, the exception arrives after the bean has already been changed: the old items are gone, the new ones never arrive, and `setShopCartData` is not reached. Nor is the off-shelf branch, which is the part that matters most for a cart whose goods have all been withdrawn.

Two situations hide behind that one assertion, and I want to treat them differently. If the cart is present but its `onShelf` is null, the response still says something useful: fees, totals and perhaps an `offShelf` list. The sensible reading is zero on-shelf goods. If the cart itself is null, there is nothing to copy, and writing null into every fee and total would destroy good state. So I take the cart into a local once, make its presence part of the condition next to the `haveLogin` check, and inside the block treat only the on-shelf list as optional. Merely replacing the assertion with an empty fallback would stop the crash, but a response without a cart would still blank the fees and empty the item list.

Take a logged-in user with `show` true, two items in the bean, and a response with `totalNumber` 0, `onShelf` null and one entry in `offShelf`. Today the count becomes 0, the two items are cleared, and the handler throws before the dialog. With the change the count becomes 0, the list ends up empty, the bean goes to `ShopCartUtils`, the popup opens, and the dialog receives the one entry. For a response whose `data` is null, today's code sets all seven fee and total values to null, clears the list and throws; afterwards the two items and the earlier values stay, and only the settle text is refreshed.

An ordinary response with a filled `onShelf` follows the same order of writes as before, and an empty but non-null list already works. `GoodDetailActivity` constructs this callback with itself and `show`, and that constructor does not change. The comment above the login check has to mention the second reason for ignoring a response. I assume a null cart is the server's way of sending nothing rather than of saying the cart is empty; that still has to be checked against the API. The popup probably copes with an empty list, since an empty `onShelf` leads there already.

Tests should pin down the null `onShelf` case with a filled `offShelf`, checking both the emptied list and the dialog data, and the null cart case, checking that items, fees and totals keep their previous values. A third case with goods in both lists should confirm that the bean holds exactly the on-shelf goods of the latest response.

@@ -18,28 +18,30 @@
     private val activity: GoodDetailActivity = activity
 
     override fun onHttpSuccess(data: HttpData<ShopCartListApi.ShopCartData>?) {
-        // Without the stored login flag the response is ignored, and only the settle text is
-        // refreshed below.
-        if (KvUtil.getInstance().decodeBoolean("haveLogin")){
+        val cart = data?.data
+        // Without the stored login flag, or when the response carries no cart, the response is
+        // ignored, and only the settle text is refreshed below.
+        if (KvUtil.getInstance().decodeBoolean("haveLogin") && cart != null){
             activity.shopCartBean.shopId = activity.mShopId
             activity.shopCartBean.shoppingCartPackagingFee.value =
-                data?.data?.shopInfo?.packing_charges
+                cart.shopInfo?.packing_charges
             activity.shopCartBean.shoppingCartBaseDeliveryFee.value =
-                data?.data?.shopInfo?.delivery_fee
+                cart.shopInfo?.delivery_fee
             activity.shopCartBean.shoppingCartStartFee.value =
-                data?.data?.shopInfo?.sale_start_fee
+                cart.shopInfo?.sale_start_fee
             activity.shopCartBean.shoppingCartMaxWeight.value =
-                data?.data?.shopInfo?.weight
+                cart.shopInfo?.weight
             activity.shopCartBean.shoppingCartTotalCount.value =
-                data?.data?.totalNumber
+                cart.totalNumber
             activity.shopCartBean.shoppingCartTotalWeight.value =
-                data?.data?.totalWeight
+                cart.totalWeight
             activity.shopCartBean.shoppingCartTotalPrice.value =
-                data?.data?.totalFee
+                cart.totalFee
             // Clearing before adding makes the list mirror this response instead of accumulating
-            // items across calls.
+            // items across calls. A cart without an on-shelf list, such as one whose goods are all
+            // off shelf, leaves the list empty.
             activity.shopCartBean.shopCartData.clear()
-            activity.shopCartBean.shopCartData.addAll(data?.data?.onShelf!!)
+            cart.onShelf?.let { activity.shopCartBean.shopCartData.addAll(it) }
             // This must run before the popup update, which reads the cart back from the shared
             // ShopCartUtils.mShopCart.
             ShopCartUtils().setShopCartData(activity.shopCartBean)
@@ -49,9 +51,9 @@
                 activity.shopCartPopupWindow.showPop()
                 // The off-shelf dialog appears only alongside the popup, and only when the
                 // response lists off-shelf goods.
-                if (data.data?.offShelf?.isNotEmpty() == true){
+                if (cart.offShelf?.isNotEmpty() == true){
                     activity.offShelfGoodsDialog?.show()
-                    activity.offShelfGoodsDialog?.setOffShelfData(data.data?.offShelf!!)
+                    activity.offShelfGoodsDialog?.setOffShelfData(cart.offShelf!!)
                 }
             }
             // While firstCreate is set the adapter is left alone; later responses refresh every
